Opening a published service's URL without ?wsdl or ?xsd, such as "Svc" or "Svc/2", gives the same generic start page as an unknown path. Nothing shows that the service was found, and nothing links to its documents or operations. Asking for an operation the service lacks is worse: the response is completely empty. There should be a page for each service version with links to its WSDL and XSD and a list of its operations with their documentation. An unknown operation should land on that page with a note, and each operation page should link back to its service.

Today processRequest has five outcomes for a known service. With one or three path segments, ?wsdl gives the WSDL, ?xsd gives the schema, and anything else falls through to writeStartPage. That page lists every published service and says nothing about the one that was asked for. With two or four segments the last segment goes to handleOperation. That method looks the name up in getOperationsByName and, if the lookup misses, writes nothing at all. Its own comment admits the response stays empty. The only thing set on that response is the UTF-8 encoding from the top of processRequest. No content type is set and no body is written.

The pages have no level between "all services" and "one operation". Someone who knows a service name cannot tell from these pages which operations it offers. They also cannot get to the WSDL or XSD except by typing the query string. Someone who mistypes an operation gets a blank page, which looks like a server fault rather than a wrong name. The fix is a page for one service version, and it serves both cases: the plain service URL and the unknown-operation case.

The harder part is building links that this handler will actually resolve. The path layout is not fully clear from the parsing. The comment gives "Svc/2/Op" as an example of three segments, yet three segments are handled as a service-level call and four as an operation. Segment two is the version when there are three or four segments, and segment three of a four-segment path is never read. I do not want to guess what the third segment means. So I derive the service path from the request itself. For an odd count it is all segments. For an even count it is all but the last. An operation link is that service path plus "/" plus the operation name. The WSDL and XSD links are that path plus "?wsdl" or "?xsd". Because these links repeat the request's own shape, processRequest parses them back to the same service and version whatever the middle segment stands for. The join uses StringUtils.join with a start and end index, and commons-lang3 is already imported here.

The prefix for these links comes from addressProvider.getWebserviceDocHandlerURL(request). The start page already passes that value to writeServiceIndex, so it is probably the base under which this handler is reached. I do not know whether it ends in a slash, so a small helper appends one when it is missing. I wrap the value in String.valueOf because it is currently only handed to a StringBuilder constructor, and that accepts a String, another CharSequence or an int capacity.

For the page content I reuse writeHtmlHeader and writeHtmlFooter so the page looks like the others. WsdlPageRenderer has no method for a list of links, and I should not guess at one. So the body is written directly to the writer: a paragraph naming the service and version, a paragraph with the WSDL and XSD links, and an unordered list of operations. Every piece of text or URL that goes into the HTML passes through StringEscapeUtils.escapeHtml4 from commons-lang3, which needs one new import. Operation documentation is free text written by model authors and could easily contain angle brackets or ampersands. Without escaping, that text would break the markup.

I sort the operations by their keys in getOperationsByName rather than by getName(). That way the name in each link is exactly the key that handleOperation later looks up. The value is still used for getDocumentation, and I only print the documentation when StringUtils.isNotBlank says there is some. This assumes the map is keyed by String and that getDocumentation returns a String. The existing get(operationName) call and the way the documentation is passed to writeOperationDescription make both probable, but I still have to check them. A service with no operations gets a plain sentence instead of an empty list.

The page needs the version number for its heading. Today the version is computed inline inside the findService call. I move it into a local variable, assigned inside the same try, so a NumberFormatException still leads to the start page exactly as before. The catch block returns, so the variable is definitely assigned afterwards and the compiler accepts its later use. If the path names no version, the heading says version 0, because that is the version findService actually looks up.

handleOperation gets the service name, version and service path as extra parameters and gains an else branch. The else branch writes the service page with the missing operation name, which adds a note that the operation does not exist in this version. I replace the comment that described the empty response, since it would become false. writeOperationPage gets the service path and writes one extra paragraph linking back to the service page, just before the footer. Both methods are private, so no caller outside this class is affected. The constructor and processRequest keep their signatures. The callers I know of construct the handler and call processRequest, and they compile as before.

Here is an example. A request for path "Svc" with no query, where Svc has version 0 with operations "Get" and "Put". Today that gives the full start page. After the change it gives a page titled "Published service" with the paragraph "Service 'Svc', version 0.". It links to D + "Svc?wsdl" and D + "Svc?xsd", where D is the doc address with a trailing slash. Then comes a list with D + "Svc/Get" and D + "Svc/Put". Following D + "Svc/Get" produces two segments, which processRequest handles as operation "Get" of version 0.

A second example: path "Svc/Nope" where Nope is not an operation. Today this gives an empty response. After the change it gives the same service page for version 0, with the extra paragraph "The operation 'Nope' does not exist in this version of the service.". For a four-segment path "Svc/2/x/Get", the operation page now ends with a link to D + "Svc/2/x". That is a three-segment path and resolves to the service page for version 2.

Some behaviour deliberately stays the same. Blank paths, paths of more than four segments, non-numeric versions and unknown services or versions still get the start page, because findService returning null and the catch block are unchanged. ?wsdl and ?xsd still take priority over the new page. The operation page is unchanged except for the trailing link. Like the other pages, the new one sets "text/html" before taking the writer, and it flushes and closes the writer at the end. An IOException is logged with the version and service name instead of being thrown.

An edge case is a trailing slash, as in "Svc/". String.split drops trailing empty strings, so that is one segment and the service path is "Svc", which is correct. A path such as "Svc//Get" splits into three segments with an empty second one. parseInt fails on that, so it gets the start page, as it does today. Names are escaped for HTML but not percent-encoded. URLEncoder would turn spaces into plus signs, which is wrong inside a path, and service and operation names are probably plain identifiers anyway.

Tests should check several things. A one-segment and a three-segment request without a query produce the service page, with WSDL, XSD and operation links built from the request's own segments. A two-segment request for an unknown operation produces that page with the not-found note, not an empty body. Operations are listed in sorted order, and documentation containing "<" comes out escaped. The operation page contains the back link. The existing cases must keep their results: ?wsdl, ?xsd, unknown services and non-numeric versions.

I also update the class comment and the comment above the segment-count branch, because both currently say the start page is what a plain service URL gets.

@@ -13,13 +13,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Serves the published web service pages: a start page listing services, the WSDL or XSD of one
- * service version, and a page per operation.
+ * Serves the published web service pages: a start page listing services, a page per service
+ * version that links to its WSDL, XSD and operations, the WSDL or XSD itself, and a page per
+ * operation that links back to its service.
  */
 public class WebServiceHandler extends WebserviceHandler
 {
@@ -70,10 +75,12 @@
 		// With one or two segments no version is in the path and version 0 is looked up; with
 		// three or four, the second segment must be an integer, otherwise the start page is
 		// shown.
+		int version;
 		ModelVersionedService service;
 		try
 		{
-			service = findService(segments[0], segments.length < 3 ? 0 : Integer.parseInt(segments[1]));
+			version = segments.length < 3 ? 0 : Integer.parseInt(segments[1]);
+			service = findService(segments[0], version);
 		} catch (NumberFormatException e) {
 			writeStartPage(response, request);
 			return;
@@ -85,7 +92,7 @@
 		}
 			
 		// Odd counts end at the service or its version, even counts end at an operation name;
-		// "?wsdl" or "?xsd" chooses the document, otherwise the start page is shown.
+		// "?wsdl" or "?xsd" chooses the document, otherwise the page of the service is shown.
 		if (segments.length == 1 || segments.length == 3)
 			// Simple call, with only service name or service name and version
 		{
@@ -95,11 +102,13 @@
 			} else if (isXsdRequest(request)) {
 				writeXsd(response, service);
 			} else {
-				writeStartPage(response, request);
+				writeServicePage(response, request, segments[0], version, service,
+						getServicePath(segments, segments.length), null);
 			}
 		} else if (segments.length == 2 || segments.length == 4) {
 			// Service is valid, find the operation if it is valid
-			handleOperation(request, response, service, segments[segments.length - 1]);
+			handleOperation(request, response, segments[0], version, service,
+					getServicePath(segments, segments.length - 1), segments[segments.length - 1]);
 		}
 	}
 
@@ -134,6 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Joins the leading segments of the path into the path of the service, so that links to the
+	 * service page and its operation pages follow the same layout as the request did.
+	 * 
+	 * @param segments The segments of the requested path.
+	 * @param count The number of leading segments that name the service and its version.
+	 */
+	private String getServicePath(String[] segments, int count)
+	{
+		return StringUtils.join(segments, "/", 0, count);
+	}
+
 	/**
 	 * Checks if we need to deliver a WSDL.
 	 */
@@ -242,25 +263,34 @@
 	/**
 	 * Shows the page of the operation named at the end of the path, if the service has it.
 	 * 
-	 * @param operationName The name of the requested operation.
-	 */
-	private void handleOperation(IMxRuntimeRequest request, IMxRuntimeResponse response,
-			ModelVersionedService service, String operationName)
-	{
-		// An unknown operation name writes nothing at all, not even the start page, so the
-		// response stays empty.
+	 * @param serviceName The name of the service, as it stands in the path.
+	 * @param version The version that was looked up.
+	 * @param servicePath The path of the service without the operation name.
+	 * @param operationName The name of the requested operation; when the service does not have
+	 *            it, the page of the service is shown instead.
+	 */
+	private void handleOperation(IMxRuntimeRequest request, IMxRuntimeResponse response, String serviceName,
+			int version, ModelVersionedService service, String servicePath, String operationName)
+	{
+		// An unknown operation name gets the page of the service, with a note that the operation
+		// was not found, so the operations that do exist can be picked from there.
 		ModelPublishedOperation operation = service.getOperationsByName().get(operationName);
 		if (operation != null)
 		{
-			writeOperationPage(response, request, operation);
+			writeOperationPage(response, request, operation, servicePath);
+		} else {
+			writeServicePage(response, request, serviceName, version, service, servicePath, operationName);
 		}
 	}
 	
 	/**
 	 * Writes a page for a certain operation.
+	 * 
+	 * @param servicePath The path of the service the operation belongs to, used for the link
+	 *            back to the page of the service.
 	 */
 	private void writeOperationPage(IMxRuntimeResponse response, IMxRuntimeRequest request,
-			ModelPublishedOperation operation)
+			ModelPublishedOperation operation, String servicePath)
 	{
 		response.setContentType("text/html");
 		try
@@ -275,6 +305,8 @@
 			// this server.
 			pageWriter.writeSoapRequestExample(writer, operation, this.addressProvider.getWebserviceHandlerURL(request));
 			pageWriter.writeSoapResponseExample(writer, operation, this.addressProvider.getWebserviceHandlerURL(request));
+			writer.write("<p><a href=\"" + escapeHtml(getDocAddress(request) + servicePath)
+					+ "\">Back to the service</a></p>\n");
 			pageWriter.writeHtmlFooter(writer);
 			
 			writer.flush();
@@ -283,4 +315,97 @@
 			logger.error("Could not write WSDL service page for service '" + operation.getName() + "'", e);
 		}
 	}
+
+	/**
+	 * Writes a page for one version of a service: links to its WSDL and XSD, and a list of its
+	 * operations, each linking to the page of that operation.
+	 * 
+	 * @param serviceName The name of the service, as it stands in the path.
+	 * @param version The version that was looked up, 0 if the path names none.
+	 * @param servicePath The path of the service without an operation name, relative to the
+	 *            documentation address.
+	 * @param missingOperation The name of an operation that was asked for but does not exist, or
+	 *            null if none was asked for.
+	 */
+	private void writeServicePage(IMxRuntimeResponse response, IMxRuntimeRequest request, String serviceName,
+			int version, ModelVersionedService service, String servicePath, String missingOperation)
+	{
+		response.setContentType("text/html");
+		try
+		{
+			String title = "Published service";
+			String serviceAddress = getDocAddress(request) + servicePath;
+
+			Writer writer = response.getWriter();
+			pageWriter.writeHtmlHeader(writer, title);
+			writeTextParagraph(writer, "Service '" + serviceName + "', version " + version + ".");
+			if (missingOperation != null)
+			{
+				writeTextParagraph(writer, "The operation '" + missingOperation
+						+ "' does not exist in this version of the service.");
+			}
+			writer.write("<p><a href=\"" + escapeHtml(serviceAddress + "?wsdl") + "\">WSDL</a> | <a href=\""
+					+ escapeHtml(serviceAddress + "?xsd") + "\">XSD</a></p>\n");
+			writeOperationList(writer, serviceAddress, service);
+			pageWriter.writeHtmlFooter(writer);
+
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			logger.error("Could not write WSDL service page for version " + version + " of service '"
+					+ serviceName + "'", e);
+		}
+	}
+
+	/**
+	 * Writes the operations of a service sorted by name, each with a link to its page and its
+	 * documentation, if it has any.
+	 */
+	private void writeOperationList(Writer writer, String serviceAddress, ModelVersionedService service)
+			throws IOException
+	{
+		Map<String, ModelPublishedOperation> operations = service.getOperationsByName();
+		if (operations.isEmpty())
+		{
+			writeTextParagraph(writer, "This service has no operations.");
+			return;
+		}
+
+		// The map keys are used for the links, since they are what the operation lookup expects.
+		List<String> names = new ArrayList<String>(operations.keySet());
+		Collections.sort(names);
+
+		writer.write("<ul>\n");
+		for (String name : names)
+		{
+			writer.write("<li><a href=\"" + escapeHtml(serviceAddress + "/" + name) + "\">" + escapeHtml(name) + "</a>");
+			String documentation = operations.get(name).getDocumentation();
+			if (StringUtils.isNotBlank(documentation))
+			{
+				writer.write("<br/>" + escapeHtml(documentation));
+			}
+			writer.write("</li>\n");
+		}
+		writer.write("</ul>\n");
+	}
+
+	/**
+	 * The address of the documentation pages, always ending in a slash so that a service path can
+	 * be appended to it.
+	 */
+	private String getDocAddress(IMxRuntimeRequest request)
+	{
+		String address = String.valueOf(this.addressProvider.getWebserviceDocHandlerURL(request));
+		return address.endsWith("/") ? address : address + "/";
+	}
+
+	private void writeTextParagraph(Writer writer, String text) throws IOException
+	{
+		writer.write("<p>" + escapeHtml(text) + "</p>\n");
+	}
+
+	private String escapeHtml(String text)
+	{
+		return StringEscapeUtils.escapeHtml4(text);
+	}
 }
